The four-argument dispatchEvent procedure only accepts its event arguments as a real Object array. A caller that has collected those arguments in a java.util List or any other Collection is turned away: the match step reports a type mismatch at position 4, and a direct apply throws a WrongType error at position 4, even though the values are all there. dispatchEvent should also accept a Collection as its fourth argument and deliver its elements, in order, as the event arguments. Arrays and every other argument check must behave exactly as they do today.

Selector 47 is dispatchEvent, and it is the only four-argument procedure in this frame that checks its argument types. Today apply4 casts the four arguments in order: a Component, then two Strings, then an Object array. The first cast that fails becomes a WrongType error naming that position. match4 runs the same checks with instanceof and stops at the first failure. For arg4 that failure returns -786428. The comment above the arg4 cast already states the limitation plainly: arg4 has to be an actual Object array, and a List or other collection fails with position 4.

That limitation is the gap I want to close. The event arguments are an ordered sequence of values. Whether the caller happens to hold them in an array or in a collection says nothing about whether the call is valid. Forcing every caller to copy into an Object[] first is busywork, and a caller who forgets gets a type error at position 4 for what is really a shape mismatch. Screen3.dispatchEvent still needs an Object[], so the conversion has to happen in this frame, at the point where arg4 becomes args.

I'll put the conversion in one small private static helper next to apply4 and call it from the arg4 try block where the bare cast is now. If the value is a java.util.Collection, the helper returns its toArray(). Otherwise it falls back to the existing (Object[]) cast. Keeping the cast as the fallback matters because every case that works today must stay exactly the same. An Object array passes through with the same identity and contents. A null still gets through, because a Java cast of null succeeds, which is the behaviour the comment at the arg1 cast already describes. Anything else still throws ClassCastException inside the same try block, so apply4 still turns it into a WrongType for "dispatchEvent" at position 4 with the ClassCastException as its cause.

I thought about inlining the instanceof test in the apply4 branch. That would nest a conditional inside a try/catch whose only job is mapping a failed cast to a position, and that gets hard to read. A named helper keeps the four try blocks parallel and gives one place to document how arrays, collections and null are treated.

I use Collection rather than List on purpose. A Set or a queue also has an iteration order, and toArray follows that order, so restricting to List would just move the same complaint one level down. Map is not a Collection, so a HashMap still fails at position 4, which is right: a map has no meaningful positional arguments. The kawa list types that script values may arrive as probably implement java.util.List through gnu.lists.Sequence. That still has to be checked, but the change does not depend on it, since anything that is a Collection is handled the same way.

toArray on a Collection always returns a fresh Object[]. The handler therefore sees a snapshot: if the collection changes after dispatch starts, the arguments already passed do not change. An empty collection becomes an empty array of length 0, which is the same as a caller passing new Object[0] today. Null elements inside the collection are kept in their positions, just as null elements inside an array are today.

match4 has to agree with apply4, or the checked half of the protocol would still reject what the apply half now accepts. The arg4 test becomes "arg4 instanceof Object[] or arg4 instanceof Collection". On success it stores the original arg4 in ctx.value4, not a converted array. The call later made from the CallContext probably goes back through apply4 with ctx.value4 as its fourth argument, so the conversion happens there exactly once. Converting in match4 as well would build an array that the apply step never needs. It would also mean match4 stores something different from what the caller passed, which no other branch of match4 does.

Null behaviour in match4 stays as it is. instanceof is false for null under both tests, so a null arg4 still gets -786428. That keeps the existing split in which match4 screens out null and a direct apply4 lets it through. I am not trying to change that split here. The other codes stay as they are too: -786431 for arg1, -786430 for arg2 and -786429 for arg3 come from branches I leave alone. So does the existing quirk that ctx.value1 through ctx.value3 are written before a later check fails.

Two examples. Suppose the caller passes a Component, "Button1", "Click" and an ArrayList holding one Integer 5. Today match4 returns -786428, and a direct apply4 throws WrongType at position 4. With the change, match4 stores all four values, sets ctx.proc and ctx.pc to 4, and returns 0. apply4 then passes a one-element array holding the Integer 5 to Screen3.dispatchEvent and boxes the boolean result to Boolean.TRUE or Boolean.FALSE as before. Now suppose the same call uses a String "5" as arg4. Today and afterwards alike, match4 returns -786428 and apply4 throws WrongType for "dispatchEvent" at position 4, because a String is neither an Object array nor a Collection.

There is also a subtle case: a String[] or another reference-type array is already an instanceof Object[], so it keeps working unchanged. A primitive array such as int[] is not an Object[] and is not a Collection, so it still fails at position 4. Supporting primitive arrays would need reflection over java.lang.reflect.Array and boxing. That is a different feature with its own questions, and I am not adding it.

Nothing else in this frame changes meaning. Selector 42, addToComponents, takes any four values without checks and does not care what arg4 is. The default branches still hand unknown selectors to the ModuleBody superclass. The one-, two- and zero-argument paths do not touch arg4 at all. The screens that navigate to Screen3 by name are unaffected, since neither the class nor any selector is renamed. The only new dependency is java.util.Collection, which needs an import. I'll put it in its own group after the gnu.mapping imports.

Some comments become false and have to be mended. The comment at the arg4 cast says a List fails at position 4. The apply4 javadoc only talks about cast order. The match4 javadoc should say that arg4 passes as either an Object array or a Collection, while the list of failure codes it gives stays accurate.

A test should pin down the following. A List, a Set and an empty collection all match 47 and reach dispatchEvent as arrays with the same elements in iteration order. An Object array and a String array are passed through unchanged, with the same identity. A Map, a String and an int[] still produce -786428 from match4 and a position-4 WrongType from apply4. A null arg4 still fails match4 but passes through apply4 as null. A bad arg2 together with a valid collection still fails at position 2, with -786430 and the same WrongType position as before, because the earlier checks run first.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The same selector number can appear under several arities, for example 37 in both apply1 and
@@ -521,7 +523,9 @@
   /**
    * Runs the two four-argument procedures. For 47 each argument is cast in order, so the first bad
    * one decides the position in the WrongType error. For example, a Component with an Integer as
-   * arg2 fails at position 2 before arg3 or arg4 are looked at.
+   * arg2 fails at position 2 before arg3 or arg4 are looked at. The event arguments in arg4 may be
+   * given either as an Object array or as any Collection, whose elements are passed on in
+   * iteration order.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -551,9 +555,10 @@
         }
         Object[] args;
         try {
-          // arg4 has to be an actual Object array; a List or other collection fails here with
-          // position 4.
-          args = (Object[]) arg4;
+          // arg4 may be an Object array, used as it is, or a Collection, whose elements are copied
+          // into a new array in iteration order. A Map, a primitive array or any other value still
+          // fails here with position 4.
+          args = toEventArgs(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -572,9 +577,26 @@
     return result;
   }
   
+  /**
+   * Turns the fourth argument of dispatchEvent into the Object array that Screen3.dispatchEvent
+   * expects. An Object array is returned as it is, so its identity and contents are unchanged. A
+   * Collection is copied into a new array in its iteration order, so later changes to the
+   * collection do not reach the event handler; an empty collection gives an empty array. A null
+   * value passes through as null, as the plain cast did. Any other value throws
+   * ClassCastException, which apply4 reports as a WrongType error at position 4.
+   */
+  private static Object[] toEventArgs(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
+
       /**
        * Checks the arguments of 47 from first to last and stops at the first failure. It returns
-       * -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4.
+       * -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. arg4 passes
+       * as either an Object array or a Collection; it is stored in ctx.value4 as given, and
+       * apply4 makes the array from it.
        */
       @Override
       public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
@@ -594,7 +616,9 @@
                         if (arg3 instanceof String)
                         {
                             ctx.value3 = arg3;
-                            if (arg4 instanceof Object[])
+                            // A Collection is accepted here as well, matching the conversion in
+                            // apply4; null is still rejected, since instanceof is false for it.
+                            if (arg4 instanceof Object[] || arg4 instanceof Collection)
                             {
                                 ctx.value4 = arg4;
                                 ctx.proc = proc;
